The wizard state documents that the install type is "FULL" or "PARTIAL", but those values are only written out in comments and inside the uninstall type list. Each wizard has to retype the literals and the list separator. The setup constants should supply these values by name, so the checks and the list cannot drift apart.

`installType` is a key name. Its comment says the data stored under it is "FULL" for a full install or "PARTIAL" for a partial one. Those two words exist nowhere in code except inside `uninstallTypes`, which is the literal "FULL,PARTIAL". A wizard panel that checks the chosen type, or splits the uninstall list, has to repeat "FULL", "PARTIAL" and the comma on its own. A typo there compiles fine and fails quietly at run time. The class already exists to give shared names to such values.

I will add two value constants next to `installType`, one for the full type and one for the partial type, plus a constant for the separator between entries. Then I will build `uninstallTypes` from them. An enum might seem tidier, but these values travel through the wizard state as plain strings, and every other entry in this class is a `String` constant. Strings keep callers' comparisons simple and match the file's style. The separator only needs a name because `uninstallTypes` joins the two types with a comma, and a caller splitting that list should use the same character.

`uninstallTypes` must keep exactly the value it has today. Today it is "FULL,PARTIAL". With the new lines it becomes `installTypeFull + installTypeSeparator + installTypePartial`, which is "FULL" + "," + "PARTIAL", or "FULL,PARTIAL". Because every part is a `static final` String initialised from a literal, the concatenation is still a compile-time constant. Existing `switch` cases or inlined uses of `uninstallTypes` therefore keep working. The `installType` key itself stays "installType". Its comment now points at the named values instead of listing raw literals, and the `uninstallTypes` comment refers to them too.

A test should pin down that `uninstallTypes` equals "FULL,PARTIAL". It should also check that splitting it on the separator gives exactly the full and partial values, in that order.

@@ -210,10 +210,20 @@
 
 /*
  *      This is the key to show the install type.
- *      Possible value: "FULL" for full install.
- *                            "PARTIAL" for partial install.
+ *      Possible value: installTypeFull for full install.
+ *                            installTypePartial for partial install.
  */
 	static public final String installType = "installType";
+
+/*
+ *      Possible values stored under installType.
+ */
+	static public final String installTypeFull = "FULL";
+	static public final String installTypePartial = "PARTIAL";
+/*
+ *      Separator between entries of a list of install or uninstall types.
+ */
+	static public final String installTypeSeparator = ",";
 
 	/**
 	 * Key for the list of install types, in the plural; installType above is the key for the one
@@ -222,11 +232,11 @@
 	public static final String installTypes = "installTypes";
 
 /*
- *      The uninstall types.
- *      Possible value: "FULL" for full uninstall.
- *                            "PARTIAL" for partial uninstall.
- */
-	public static final String uninstallTypes = "FULL,PARTIAL";
+ *      The uninstall types, joined by installTypeSeparator.
+ *      Possible value: installTypeFull for full uninstall.
+ *                            installTypePartial for partial uninstall.
+ */
+	public static final String uninstallTypes = installTypeFull + installTypeSeparator + installTypePartial;
 
 /*
  *      Key for the custom command handler.
